The ZIP download of several documents goes out without announcing its total size, so browsers may be unable to show progress or remaining time. The response should state the exact size. If compression fails, it should carry neither the attachment header nor partial ZIP data.

Today geraZipArquivoMultiplo sets the Content-disposition header, takes the response output stream and wraps it directly in a ZipOutputStream. Compressed bytes head for the client as they are produced, so the final length is known only once zout is closed, which is too late to put in a header if the response is already committed. The same order means that an exception during compression finds the attachment header already set and possibly some of the ZIP already written.

The total has to be known before the first byte is sent, so I build the whole ZIP in a ByteArrayOutputStream, close zout, and only then touch the response. Adding up the sizes of the incoming buffers would not work, because they hold uncompressed data and the ZIP adds its own structures. A temporary file would also give the length, but it brings cleanup with it, and the documents already arrive as in-memory buffers. The price is one more buffer the size of the finished ZIP, plus a download that starts only after compression ends. I accept both here.

An empty list is a handy example. The ZIP is then just its 22-byte end record: at present those bytes go out with no length set by this method, while afterwards setContentLength receives 22 and the same 22 bytes follow. With a list whose second buffer is null, compression probably fails on that element. At present the header naming emissaoCartas.zip is already on the response by then; afterwards the response has received nothing from this method, so an error page is not offered as an attachment.

The file name, the flush and close of the stream and the fixed header text stay as they are, and the method comment must stop saying that the ZIP is written straight to the response. A test with a mocked response should pin that the announced length equals the number of bytes written, and that a failing buffer leaves headers and stream unused. Any filter that compresses responses still has to be checked, since it must replace the length itself.

@@ -75,9 +75,10 @@
 	 */
 	@Override
 	public void geraZipArquivoMultiplo(final List<ByteArrayOutputStream> list) {
-		// This method must run inside a JSF request, because the ZIP is written straight to the
-		// current HTTP response under the fixed name emissaoCartas.zip. responseComplete then
-		// stops JSF from rendering a page after it.
+		// This method must run inside a JSF request, because the ZIP is sent in the current HTTP
+		// response under the fixed name emissaoCartas.zip. It is built in memory first, so that its
+		// size can be announced and a compression failure leaves the response untouched.
+		// responseComplete then stops JSF from rendering a page after it.
 		try {
 			// Recupera o contexto da requisição
 			FacesContext context = FacesContext.getCurrentInstance();
@@ -85,14 +86,9 @@
 			// Recupera a resposta da requisição
 			HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
 
-			// Configura o cabeçalho da requisição
-			response.setHeader("Content-disposition", "attachment; filename=\"emissaoCartas.zip\"");
-
-			// Prepara os dados para escrita
-			OutputStream out = response.getOutputStream();
-
-			// Cria o ZIP para armazenar os arquivos temporários
-			ZipOutputStream zout = new ZipOutputStream(out);
+			// Cria o ZIP em memória para armazenar os arquivos temporários
+			ByteArrayOutputStream zip = new ByteArrayOutputStream();
+			ZipOutputStream zout = new ZipOutputStream(zip);
 
 			// Entries are named Arquivo1.pdf, Arquivo2.pdf and so on in list order, whatever each
 			// buffer holds. An empty list still sends a ZIP with no entries.
@@ -114,6 +110,14 @@
 			// Fecha a saída dos dados ZIP
 			zout.close();
 
+			// Configura o cabeçalho da resposta, com o tamanho exato do ZIP
+			response.setHeader("Content-disposition", "attachment; filename=\"emissaoCartas.zip\"");
+			response.setContentLength(zip.size());
+
+			// Escreve o ZIP pronto na resposta
+			OutputStream out = response.getOutputStream();
+			zip.writeTo(out);
+
 			// Descarrega e fecha o fluxo de dados
 			out.flush();
 			out.close();
